A range built from the JSON list reports its radio setup only through fixed boolean flags. A frequency or protocol name that none of those flags covers disappears without a trace, so a record that names a new band or a new protocol looks the same as one that never mentioned it. Callers should be able to see from the range itself which frequency and protocol names were not understood, and to check quickly whether there were any. Such records must still load, and the existing flags must keep their current values.

The factory reduces two lists of names to seven booleans. It asks jsonRange.frequencies whether it contains "433MHz" and "868MHz", and it asks jsonRange.protocols about five fixed names. Each question is answered on its own, and nothing ever asks the opposite one: which entries of the lists matched none of the names. That missing question is the whole cause of the gap, because an unmatched entry influences none of the flags that are passed to the constructor.

Take a record whose frequencies are "433MHz" and "915MHz" and whose protocols contain only "WB", with everything else valid. Today is433 is true, is868 is false and wbProtocol is true, and nothing in the typed properties mentions "915MHz". A record that lists only "433MHz" gives exactly the same flags. With the new properties the flags stay as they are, but unrecognisedFrequencies holds "915MHz", unrecognisedProtocols is empty and hasUnrecognisedRadio is true.

A second example shows a subtler case. If the frequency is written "868 MHz", with a space, the comparison with "868MHz" fails and both frequency flags are false, so the range appears to have no frequency at all. I do not want to start normalising spellings, because that would change what is868 returns for existing data. After the change is868 is still false, but unrecognisedFrequencies contains "868 MHz", which tells the caller why no flag is set.

The source record does survive in the jsonRange property, so in principle the information can be recovered. However, that property is declared as Any, so a caller would have to cast it and then repeat the list of names that the factory knows. That second list would go stale as soon as the factory learned another name. The factory is the one place that knows what it understands, so the leftovers should be worked out there and stored as typed values.

Rejecting the record is the other obvious answer, since the factory already returns null for an unknown device name. I think that would be too harsh here. The caller collects ranges with mapNotNull over the results, so a null makes the whole range vanish, and the subtype, millesime and serial bounds would be lost because of one radio name that has nothing to do with them. Today such a record produces a usable range, and it should go on doing so. I will state this in the factory's KDoc, next to the existing description of when the result is null.

To find the leftovers I need the set of known names, and I do not want each string to appear once in a flag and again in a set. I will therefore give each name a private constant, use it in the contains call, and build KNOWN_FREQUENCIES and KNOWN_PROTOCOLS from the same constants. The sets still have to be extended by hand when a flag is added, so a short comment will say so. If somebody forgets, the new name appears as unrecognised although its flag is set, which is at least easy to notice.

The two new lists are plain filters that keep every entry outside the matching set. They preserve the order of the record, and I apply distinct so that a name repeated in the JSON is reported once. For protocols "WB", "WB2" and "WB2", wbProtocol is true and unrecognisedProtocols holds a single "WB2". When all entries are known, or a list has no entries, the result is an empty list rather than null, so callers need no null handling. This relies on both JSON fields being collections of strings, which is probably so given how contains is called and how the header describes them, but the declaration should be checked.

Most callers will only want to know whether the flags tell the full story. For them I will add hasUnrecognisedRadio, computed from the two lists instead of being passed in, so it cannot disagree with them. Its getter only tests whether either list is non-empty, so it needs no stored state and no further constructor argument.

Compatibility is simple. The constructor is private, so its two extra parameters affect only the single call inside the factory, where they go after sigfoxProtocol and before jsonRange to match the declaration. The factory keeps its signature, and the constants hold the same text as the literals they replace, so every flag gives the same answer as before. The header comment says what becomes of the two lists, so it has to mention the leftovers as well.

Tests should start with a record that uses only known names, asserting the flags, two empty lists and a false hasUnrecognisedRadio. They should then cover the "915MHz" record and the repeated "WB2" record, checking the flags together with the exact contents of the lists. One more case should give a record nothing but unknown names and confirm that the result is a non-null range with all seven flags false. That last case pins down the decision to keep such records.

@@ -2,9 +2,10 @@
  * Turns one record of the Birdz JSON range list into typed bounds that a Homerider MIU can be
  * matched against. fromBirdzJSONRange looks up the device by name, parses the subtype, type,
  * millesime and serial bounds as hexadecimal, and turns the frequency and protocol lists into
- * boolean flags. The source record is kept in jsonRange. The constructor is private, so instances
- * come only from that factory. The factory returns null instead of throwing when the device is
- * unknown, has gen 0, or a hex field fails to parse.
+ * boolean flags. List entries that no flag covers are kept as text in unrecognisedFrequencies and
+ * unrecognisedProtocols. The source record is kept in jsonRange. The constructor is private, so
+ * instances come only from that factory. The factory returns null instead of throwing when the
+ * device is unknown, has gen 0, or a hex field fails to parse.
  */
 package com.norvezo.common.reading.homerider
 
@@ -28,17 +29,47 @@
     val LoRaProtocol: Boolean,
     val sigfoxProtocol: Boolean,
 
+    // Names from the JSON lists that none of the flags above stands for, in the record's order.
+    val unrecognisedFrequencies: List<String>,
+    val unrecognisedProtocols: List<String>,
+
     val jsonRange: Any
 ) {
+
+    /**
+     * True when the record names a frequency or protocol that has no flag here, so the flags
+     * alone do not describe the whole radio setup of this range.
+     */
+    val hasUnrecognisedRadio: Boolean
+        get() = unrecognisedFrequencies.isNotEmpty() || unrecognisedProtocols.isNotEmpty()
 
     companion object {
 
         private val log = LoggerFactory.getLogger(javaClass)
 
+        private const val FREQUENCY_433 = "433MHz"
+        private const val FREQUENCY_868 = "868MHz"
+
+        private const val PROTOCOL_WB = "WB"
+        private const val PROTOCOL_NET = "NET"
+        private const val PROTOCOL_LR = "LR"
+        private const val PROTOCOL_LORA = "LoRaWAN"
+        private const val PROTOCOL_SIGFOX = "Sigfox"
+
+        // Every name that has a flag belongs in one of these sets. A name left out is reported as
+        // unrecognised even though its flag is set.
+        private val KNOWN_FREQUENCIES = setOf(FREQUENCY_433, FREQUENCY_868)
+        private val KNOWN_PROTOCOLS = setOf(
+            PROTOCOL_WB, PROTOCOL_NET, PROTOCOL_LR, PROTOCOL_LORA, PROTOCOL_SIGFOX
+        )
+
         /**
          * The result is null for an unknown device name, a gen 0 device or a bad number. For
          * example, "1A".toUByte(16) gives 26, while "1FF" overflows UByte and throws
          * NumberFormatException.
+         *
+         * An unknown frequency or protocol name does not reject the record. It is listed in
+         * unrecognisedFrequencies or unrecognisedProtocols of the result.
          */
         fun fromBirdzJSONRange(jsonRange: BirdzJSONRange): BirdzRange? {
             try {
@@ -64,19 +95,25 @@
                 val firmwareVersion = jsonRange.firmwareVersion
                 // Each flag is set on its own, so one range can carry both frequencies and several
                 // protocols at once.
-                val is433 = jsonRange.frequencies.contains("433MHz")
-                val is868 = jsonRange.frequencies.contains("868MHz")
-                val wbProtocol = jsonRange.protocols.contains("WB")
-                val netProtocol = jsonRange.protocols.contains("NET")
-                val lrProtocol = jsonRange.protocols.contains("LR")
-                val LoRaProtocol = jsonRange.protocols.contains("LoRaWAN")
-                val sigfoxProtocol = jsonRange.protocols.contains("Sigfox")
+                val is433 = jsonRange.frequencies.contains(FREQUENCY_433)
+                val is868 = jsonRange.frequencies.contains(FREQUENCY_868)
+                val wbProtocol = jsonRange.protocols.contains(PROTOCOL_WB)
+                val netProtocol = jsonRange.protocols.contains(PROTOCOL_NET)
+                val lrProtocol = jsonRange.protocols.contains(PROTOCOL_LR)
+                val LoRaProtocol = jsonRange.protocols.contains(PROTOCOL_LORA)
+                val sigfoxProtocol = jsonRange.protocols.contains(PROTOCOL_SIGFOX)
+                // Whatever no flag covers is kept as written, each name once.
+                val unrecognisedFrequencies =
+                    jsonRange.frequencies.filter { it !in KNOWN_FREQUENCIES }.distinct()
+                val unrecognisedProtocols =
+                    jsonRange.protocols.filter { it !in KNOWN_PROTOCOLS }.distinct()
 
                 return BirdzRange(
                     d, subtypeStart, subtypeEnd, type, millesimeStart, millesimeEnd,
                     serialStart, serialEnd,
                     firmwareVersion, is433, is868,
                     wbProtocol, netProtocol, lrProtocol, LoRaProtocol, sigfoxProtocol,
+                    unrecognisedFrequencies, unrecognisedProtocols,
                     jsonRange
                 )
             } catch (e: NumberFormatException) {
